Rebuilding the member cache does more work than it needs to. Every member in the response goes into one map and is then copied into another, and the first map can also be rehashed while it fills. A rebuild covers 1000 members or more, so this cost grows with the organization. Make rebuilds cheaper, with the same cached members, order, paging state and callback results.

On a rebuild the success handler collects the response into a fresh tempMap, then calls mData.cleanup() and mData.mUsers.putAll(tempMap). Each member is therefore hashed and linked into one LinkedHashMap and then again into a second, after which the first is thrown away. The copy exists only because mUsers is a final field: the finished map cannot become the cache, so its entries have to be poured into the old one. The cost is linear, but it falls on the largest responses this code handles, and the handler probably runs where a pause is noticeable.

The fresh map is also undersized. new LinkedHashMap<>(libUsers.size()) treats the member count as the capacity, but the default load factor is 0.75. With 1000 users the table gets 1024 slots, which hold 768 entries before growing, so the 769th insert rehashes everything collected so far. Asking for size * 4 / 3 + 1 gives 1334, which rounds up to 2048 slots with room for 1536 entries, so no growth happens. With 1501 users both expressions end at 2048 slots and the sizing changes nothing; there the whole gain comes from dropping the copy. Across both steps, 1000 distinct members cost 2000 map entries today and 1000 afterwards.

I let mUsers be reassigned and give CacheData a replaceUsers method that adopts the collected map and puts the sequence, the next-page flag and the count back to their starting values, just as cleanup() does before the copy today. Resetting all three keeps the handler's later assignments working from the same state as now. I considered rebuilding inside the existing map and then dropping the stale entries, but that makes order and repeated keys harder to reason about. Collecting separately keeps the property the comment describes: members the server no longer returns are dropped.

The next-page branch keeps writing straight into mData.mUsers and never reaches the swap. An empty rebuild asks for a capacity of 1 and adopts an empty map, which matches clearing and copying nothing. A key that appears twice in one response is resolved while tempMap is filled, so the adopted map holds exactly what putAll would have copied, in the same order. The one new hazard is aliasing: once adopted, tempMap is the cache, so nothing may go on changing it as a scratch map. The handler has no reason to touch it after the swap. I still have to check that no other code holds on to an old mUsers reference rather than reading it through mData.

A test should rebuild over a cache that contains a member missing from the new response, then assert that this member is gone, that the order follows the response, and that the count equals the response size rather than adding to the old one. It should then fetch a next page and check that the page lands behind the rebuilt members. A response that repeats an id is worth including, since it pins down that the adopted map keeps today's outcome.

@@ -65,7 +65,10 @@
      */
     private final class CacheData {
 
-        final LinkedHashMap<String, UserObject> mUsers = new LinkedHashMap<>();
+        /**
+         * Replaced as a whole by a rebuild, so always read it through the field.
+         */
+        LinkedHashMap<String, UserObject> mUsers = new LinkedHashMap<>();
         long mLastSequence = 0;
         boolean mHasNext = true;
         /**
@@ -73,6 +76,18 @@
          * rebuild request.
          */
         int mCount = 0;
+
+        /**
+         * Adopts the given map as the cache content without copying its entries, and resets the
+         * paging state like cleanup does. The caller must not use the map for anything else
+         * afterwards.
+         */
+        void replaceUsers(@NonNull LinkedHashMap<String, UserObject> users) {
+            mUsers = users;
+            mLastSequence = 0;
+            mHasNext = true;
+            mCount = 0;
+        }
 
         /**
          * Returns the state to what it is before the first load, so mHasNext becomes true again.
@@ -181,7 +196,9 @@
                 // A rebuild collects into a fresh map, so members the server no longer returns are
                 // dropped; a next page writes straight into the cache.
                 if (isRefreshCache) {
-                    tempMap = new LinkedHashMap<>(libUsers.size());
+                    // Leaves room for the default load factor of 0.75, so the map never has to
+                    // rehash while it is filled.
+                    tempMap = new LinkedHashMap<>(libUsers.size() * 4 / 3 + 1);
                 } else {
                     tempMap = mData.mUsers;
                 }
@@ -207,11 +224,11 @@
                     }
                 }
 
-                // cleanup resets mCount to 0, so after a rebuild the count equals this response's
-                // size.
+                // replaceUsers resets mCount to 0, so after a rebuild the count equals this
+                // response's size. The collected map becomes the cache itself, which saves
+                // inserting every member a second time.
                 if (isRefreshCache) {
-                    mData.cleanup();
-                    mData.mUsers.putAll(tempMap);
+                    mData.replaceUsers(tempMap);
                 }
 
                 mData.mHasNext = nextSequence != null;
